When the bank list fetch fails, every error dialog gets its own anonymous listener. Each of the four copies does the same thing: confirm pops two fragments and cancel does nothing. The fragment already acts as a listener with exactly that behaviour for the offline dialog. The error dialogs should share that single confirm behaviour, so the "go back two screens" rule is written only once and cannot drift between branches.

When FetchBanksTask.onPostExecute receives an unsuccessful response, it checks the error code. The first test, "ERRINTERSERVER", is case-sensitive. "ERRCRTDVIC" and "ERRNOBANK" are compared ignoring case, and a final else catches everything else. Each branch calls showActionDialog with its own title and message. Each also passes a freshly written anonymous ScreenManager.DialogActionListener. The four copies are identical: onConfirm calls AppUtils.getInstance().popFragments(hostContext, 2), and onCancel is empty. The fragment itself implements ScreenManager.DialogActionListener, and its onConfirm does exactly that popFragments(hostContext, 2) call while its onCancel does nothing. So the same confirm rule is written six times. Only the titles and messages actually differ between branches, and they are lost among forty-odd lines of boilerplate.

The clearest idiom is to pass BankSelectFragment.this as the listener in all four error branches. FetchBanksTask is an inner, non-static class, so the outer instance is available directly. This is already how the offline dialog in setupViews is wired. A lambda is not an option, because the interface has two methods. I also considered a private listener field inside the task, but that would still be a second copy of the fragment's behaviour. Another option is to have the task implement ScreenManager.DialogActionListener. The task already implements AppUtils.DialogCallback with its own onConfirm and onCancel for the null-list popup, though, so one pair of methods would end up serving two unrelated interfaces. That is more confusing, not less. The null-list popup uses a different callback type, so I leave it alone.

Behaviour stays the same. Take "ERRNOBANK": today, pressing confirm runs the anonymous onConfirm and calls popFragments(hostContext, 2). Afterwards it runs the fragment's onConfirm, which makes the identical call. Now take "errinterserver". It misses the case-sensitive first test and the two other codes, so it lands in the final else with the server-error title and the create-device message. Before and after, confirming pops two fragments and cancelling does nothing. hostContext is read at confirm time from the same fragment field in both versions, because the anonymous classes also reached it through the enclosing fragment. The branch selection, the dialog texts and the hide block that follows the chain all stay as they are.

One comment becomes incomplete. The fragment's onConfirm is described as the handler for the offline dialog that merely "uses the same count as the fetch dialogs". After the change it is the handler for those fetch error dialogs too, so I reword it. The class header still holds, because all confirm handlers still call popFragments(hostContext, 2). The comment in setupViews about the fragment being the offline dialog's listener also remains true.

A test should drive the task with each error code: "ERRINTERSERVER", "ERRCRTDVIC", "ERRNOBANK" and an unknown code such as "errinterserver". For each one it should check that confirming the dialog pops two fragments and that cancelling leaves the back stack alone. That pins down that the shared listener reproduces the old per-branch behaviour exactly.

@@ -234,8 +234,8 @@
 
     @Override
     public void onConfirm() {
-        // Confirm handler for the offline dialog. It uses the same popFragments count of 2 as the
-        // fetch dialogs.
+        // Confirm handler for the offline dialog and for every fetch error dialog shown by
+        // FetchBanksTask. All of them pop two fragments through this one method.
         AppUtils.getInstance().popFragments(hostContext, 2);
     }
 
@@ -403,66 +403,26 @@
                     dialogHelper.showActionDialog(hostContext,
                             hostContext.getResources().getString(R.string.title_internal_server_error),
                             hostContext.getResources().getString(R.string.message_internal_server_error),
-                            new ScreenManager.DialogActionListener() {
-                                @Override
-                                public void onConfirm() {
-                                    AppUtils.getInstance().popFragments(hostContext, 2);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                            BankSelectFragment.this);
 
                 } else if (bankResponse.getErrorCode().equalsIgnoreCase("ERRCRTDVIC")) {
                     final AlertDialogHelper dialogHelper = new AlertDialogHelper();
                     dialogHelper.showActionDialog(hostContext,
                             hostContext.getResources().getString(R.string.title_fetch_bank_failed),
                             hostContext.getResources().getString(R.string.message_error_create_device),
-                            new ScreenManager.DialogActionListener() {
-                                @Override
-                                public void onConfirm() {
-                                    AppUtils.getInstance().popFragments(hostContext, 2);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                            BankSelectFragment.this);
                 } else if (bankResponse.getErrorCode().equalsIgnoreCase("ERRNOBANK")) {
                     final AlertDialogHelper dialogHelper = new AlertDialogHelper();
                     dialogHelper.showActionDialog(hostContext,
                             hostContext.getResources().getString(R.string.title_fetch_bank_failed),
                             hostContext.getResources().getString(R.string.message_no_bank_alert),
-                            new ScreenManager.DialogActionListener() {
-                                @Override
-                                public void onConfirm() {
-                                    AppUtils.getInstance().popFragments(hostContext, 2);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                            BankSelectFragment.this);
                 } else {
                     final AlertDialogHelper dialogHelper = new AlertDialogHelper();
                     dialogHelper.showActionDialog(hostContext,
                             hostContext.getResources().getString(R.string.title_internal_server_error),
                             hostContext.getResources().getString(R.string.message_error_create_device),
-                            new ScreenManager.DialogActionListener() {
-                                @Override
-                                public void onConfirm() {
-                                    AppUtils.getInstance().popFragments(hostContext, 2);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                            BankSelectFragment.this);
                 }
             }
 
